Switching a sender into auto mode makes the transmitted value jump. The sweep always carries on from wherever the previous sweep stopped, or from 0 the first time, and ignores the value the user had set by hand. A car driving at speed 20 would suddenly be sent speed 1 the moment auto is enabled. Auto mode should pick up smoothly from the current manual value, brought inside the sender's bounds, and sweep onward from there. Each new switch into auto mode should start the sweep again. Pausing and resuming while in auto mode should still continue where the sweep was.

The worker loop keeps its sweep state in two locals of `run()`: `dir`, which starts true, and `autoValue`, which starts at 0. On every running tick in auto mode it steps `autoValue` one unit in the current direction. It flips `dir` once the value passes the narrowed bounds `max` or `min`. It then publishes the value and sends it as the package byte. Neither local ever sees the manual value held in `value` or `newValue`. The first auto tick therefore always sends 1, since 0 plus one step. Every later switch into auto mode resumes from the last swept value and direction, however far the manual value has moved since.

Take a speed sender built with 0..32, so `min` is 1 and `max` is 31. The user sets 20 and turns auto on. Today the packages go 20, then 1, 2, 3 and onward: a drop of nineteen steps in one package interval. Now suppose the sweep reaches 25 while heading down, the user turns auto off, sets 7 and turns auto on again. The output goes 7, then 24, 23. That is another jump, and its size depends on history the user cannot see.

There is also a latent flaw in the fixed start at 0. For a sender whose range does not contain 0, say 10..20 (narrowed to 11..19), the first step gives 1. That is below `min`, so `dir` flips, and the next step gives 0, which flips it again. The sweep never climbs into range and sends 0 and 1 alternately forever. The current callers probably use ranges around 0, with speed 0..32 and angle -15..15, so this does not bite yet. But starting from a clamped manual value removes it as a side effect.

What I want is this: whenever auto mode goes from off to on, the next auto tick places `autoValue` on the current manual value, clamped to the original bounds, and publishes that value unchanged. Every later tick steps as before. The request has to cross from the caller's thread to the worker. I'll use a new volatile flag that `setAuto` raises only on a real off-to-on transition. It must be written before `isAuto`, so the worker never sees auto on without also seeing the restart request. The worker clears the flag when it acts on it. If auto is switched on while the sender is paused, the flag simply waits until the first running auto tick, which is the right moment anyway. Pausing and resuming in auto mode does not touch the flag, so the sweep continues where it stopped, as it does today.

I could instead reset `autoValue` inside `setAuto`, but it is a local of `run()`. Turning it into a field written from two threads would need more care than a one-shot flag. Another option is resetting it to 0 on each switch, which would make the behaviour predictable but would keep the jump. The flag approach keeps all sweep arithmetic on the worker thread.

The source of the manual value depends on the mode. On-demand senders keep the latest request in `newValue`, and `value` only follows it inside the loop. Other senders write `value` directly. So the start is `onDemand ? newValue : value`. The clamp uses `min - 1` and `max + 1`, because the constructor narrowed the bounds by one on each side. The values a sweep actually reaches are the original bounds, and a value sitting exactly on them is valid. I'll put the clamp in a small private helper so the loop stays readable.

Direction needs a little care at the edges. If the start sits above `max`, which means exactly on the original maximum, the sweep must head down. Below `min` it must head up. Anywhere in between I keep the previous `dir` rather than forcing one, so the choice stays the same as today's sweep. Because the restart tick publishes without stepping, the step-and-flip logic never runs on it. From the original maximum with `dir` false, the next value is `max`, which is inside the range and does not flip. So nothing oscillates at the boundary.

With the new lines, the first example sends 20, 21, 22 and continues up. The second sends 7, 6, 5 and down to 0, where the value falls below `min` of 1 and flips upward. A manual value of 40 on that sender starts at 32 and goes down. The hypothetical 10..20 sender with manual value 0 starts at 10 and climbs. The byte cast in `sendPackage` is unaffected, since the start always lies within the original bounds.

Leaving auto mode is unchanged. On-demand senders still mark `updated` so the manual value is resent, and the restart flag is not involved. The initial `autoValue = 0` remains as the local's initial value, but it is now always overwritten before first use. The only route into auto mode is `setAuto(true)` from the initial false state, and that raises the flag. The class header comment describes the sweep, so it needs a sentence about where the sweep starts. The existing tests call `setValue(7)`, `setAuto(true)` and `pause(false)`, and may assert the old start at 1. That still has to be checked.

A test should pin down several things. The first value published after `setAuto(true)` equals the manual value for both on-demand and plain senders. An out-of-range manual value starts on the nearest original bound and moves inward. Toggling auto off, changing the value and toggling on again restarts from the new value. Pausing and resuming in auto mode continues the sweep without restarting.

@@ -1,7 +1,9 @@
 /*
  * Background thread that repeatedly sends a header byte plus one value byte through a
  * Communicator. While paused it only sleeps; in auto mode it sweeps its own value and publishes
- * each step. On-demand senders transmit only after a value change or a mode switch sets updated;
+ * each step. Every switch into auto mode restarts the sweep from the current manual value, brought
+ * into the original bounds, so the output does not jump; pausing and resuming keeps the sweep
+ * where it was. On-demand senders transmit only after a value change or a mode switch sets updated;
  * the others send on every tick.
  */
 package ru.lornevel.swe.core;
@@ -19,6 +21,9 @@
   private volatile boolean running, isAuto;
   private volatile int newValue, value;
   private volatile boolean updated;
+  // Raised by setAuto on an off-to-on switch; the worker then starts the sweep from the manual
+  // value on its next auto tick and clears it.
+  private volatile boolean autoRestart;
 
   ValueSender(String name, Communicator c, int min, int max, byte header, int pps, int ppsAuto, boolean onDemand) {
     super(name);
@@ -33,6 +38,7 @@
     this.pkgDelayAuto = 1000 / ppsAuto;
     this.onDemand = onDemand;
     updated = false;
+    autoRestart = false;
     running = false;
     isAuto = false;
     start();
@@ -45,7 +51,17 @@
 
   void setAuto(boolean auto) {
     if (onDemand && !auto) updated = true;
+    // Written before isAuto so the worker never sees auto mode without the restart request.
+    if (auto && !isAuto) autoRestart = true;
     isAuto = auto;
+  }
+
+  // Brings a manual value into the range the sweep actually covers, i.e. the bounds passed to the
+  // constructor (min and max are narrowed by one on each side).
+  private int sweepStart(int v) {
+    if (v > max + 1) return max + 1;
+    if (v < min - 1) return min - 1;
+    return v;
   }
 
   void setValue(int value) {
@@ -56,6 +72,7 @@
   @Override
   public void run() {
     boolean dir = true;
+    // Replaced by the manual value on the first auto tick, since entering auto mode raises autoRestart.
     int autoValue = 0;
 
     try {
@@ -66,9 +83,17 @@
         }
 
         if (isAuto) {
-          if (dir) autoValue++;
-          else autoValue--;
-          if (autoValue > max || autoValue < min) dir = !dir;
+          if (autoRestart) {
+            // Publish the starting point itself; stepping resumes on the next tick.
+            autoRestart = false;
+            autoValue = sweepStart(onDemand ? newValue : value);
+            if (autoValue > max) dir = false;
+            else if (autoValue < min) dir = true;
+          } else {
+            if (dir) autoValue++;
+            else autoValue--;
+            if (autoValue > max || autoValue < min) dir = !dir;
+          }
           c.publishValue(header, autoValue);
         }
 
